The test's reads of stored article rows leave their cursors open. Reading the starred flag of an article with no stored row fails with an obscure cursor index error rather than saying which article was missing. Both reads should close their cursors, and a missing row should fail clearly, naming the article id.

The helper `starred` queries the provider for one article row and calls `moveToFirst` without checking its result. It then reads the `starred` column and returns, and the cursor is never closed. The comment admits the weakness: for an id with no stored row the cursor is empty and `getInt` throws, so callers must pass only stored ids. The check that the fetched article has no row yet does the same thing. It builds a cursor inline just to call `getCount` and drops it open. Across one long, order-dependent test these open cursors pile up on the provider's database. Worse, if Save ever stops storing the fetched article, `starred(activity, "2003")` fails with a cursor index exception, probably a `CursorIndexOutOfBoundsException`, that says nothing about what went wrong.

I want the helper itself to turn the missing-row case into a plain assertion, since callers cannot guard against it. `assertTrue` is already imported and used in the test, so asserting on the boolean from `moveToFirst` with a message naming the id fits the file's style. Wrapping the read in try/finally closes the cursor whether the assertion passes, the read succeeds, or something throws. The comment above it no longer holds once missing ids are caught, so it gets rewritten to say what the assertion does.

The empty-row check gets the same treatment. I keep the cursor in a local, assert that its count is 0 as before, and close it in a finally block. That check stays exactly as strict; only the cleanup changes. The `update` call returns a count rather than a cursor, so it needs nothing.

Take `starred(activity, "2003")` after the fetched article is saved. Today it returns 1 and leaks a cursor. Afterwards it returns 1 and closes the cursor. For an id with no row, say "9999", it now fails with "no stored row for article 9999" instead of an index exception from `getInt`. The count query on `stored` still asserts 0 rows for 2003 before Save, and its cursor is closed afterwards.

@@ -40,10 +40,14 @@
 	static int starred(HomeActivity activity, String id) {
 		Cursor row = activity.getContentResolver().query(
 				Uri.parse("content://com.ixsatra.allafrica.android.provider/5/contents/" + id), null, null, null, null);
-		// An id with no stored row gives an empty cursor, and getInt would then throw, so callers
-		// pass stored ids only.
-		row.moveToFirst();
-		return row.getInt(row.getColumnIndex("starred"));
+		try {
+			// An id with no stored row gives an empty cursor; the assertion names the id rather
+			// than letting getInt throw.
+			assertTrue("no stored row for article " + id, row.moveToFirst());
+			return row.getInt(row.getColumnIndex("starred"));
+		} finally {
+			row.close();
+		}
 	}
 
 	static RelatedArticleFragment follow(HomeActivity activity, TextView from, String link) throws Exception {
@@ -88,7 +92,12 @@
 		assertEquals("Tea Exports Reach a Record", Screens.text(tea, R.id.titleTextViewInRelatedArticleScreen));
 		Uri stored = Uri.parse("content://com.ixsatra.allafrica.android.provider/5/contents/2003");
 		// The fetched article has no stored row yet.
-		assertEquals(0, activity.getContentResolver().query(stored, null, null, null, null).getCount());
+		Cursor none = activity.getContentResolver().query(stored, null, null, null, null);
+		try {
+			assertEquals(0, none.getCount());
+		} finally {
+			none.close();
+		}
 		// Only the article on top is saved, not the one under it.
 		ContentValues unstarred = new ContentValues();
 		unstarred.put("starred", 0);
